The contactless card limits request always takes its X-MPIN value from the account model, and it goes out in the same way when that value or the card pack id is blank. A screen that has just asked the user for a PIN cannot use it for this one request without altering the stored account, and it cannot find out beforehand that something is still missing. Let a caller optionally give an already encrypted PIN for a single request, and let it ask which required values are blank before sending. Existing callers must keep sending exactly what they send today.

The limits request needs two values from its caller's side: the card pack id, which goes into the body, and an encrypted PIN, which goes into the headers under X-MPIN. The id comes in through the constructor. The PIN does not: customHeaders reads userAccountModel.encryptedPin each time it is accessed and stores whatever it finds. There is no other way to influence that header through the constructor, which takes only the model and the id.

That leaves a screen with two awkward gaps. If the user has just typed a PIN for this card, the only way to get it into the header is to write it into the account model first, which changes state that other requests probably read too. And if the model holds no PIN, nothing in the factory says so. The header map accepts null values, so the entry is simply stored as null and the caller learns of the problem, at best, from the server's reply.

The id has the same silent case. The constructor type is String, so null is excluded, but an empty or whitespace id is accepted and handed on to ContactlessCardRequestParam as it stands. The limits view model builds this factory from a model and an id and passes it straight to the request call, so the factory is the one place that knows both values at the moment they matter.

For the PIN I add a third constructor parameter, requestPin, which defaults to null. Null means what happens today: the model's PIN is used. Kotlin callers that pass two arguments compile unchanged, and the type check on the factory in the tracking adapter is unaffected. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java code that constructs the class.

The alternative would be a setter on the factory. I prefer the constructor because the PIN then belongs to one request object from start to finish, just as the card pack id does. With a setter, a caller could change the PIN between asking whether the request is complete and having its headers built, and nothing in the type would warn against it.

A blank requestPin needs a decision. Falling back to the stored PIN would be lenient, but it would hide the fact that the user cleared the field, and the request would then go out with a PIN the user did not enter. So only null falls back. A value such as an empty string is taken as given, goes into the header if the caller insists on sending, and is reported as missing when the caller asks first.

For the second gap I add missingInputs, a list of LimitsInput values, and isReadyToSend, which is true when that list is empty. A list says more than a single boolean: a blank PIN can be fixed by prompting the user, while a blank card pack id probably means that the screen was opened without a proper card. Those call for different reactions. The boolean is there for the simple case of enabling a button.

I do not make customHeaders or requestParam throw when something is blank. Callers today get a map and a parameter object in those cases, and an exception from a property getter could surface somewhere in the request pipeline that does not expect it. The check is therefore purely advisory. The comment beside the parameter construction says so, because a reader there would otherwise wonder whether a blank id is meant to pass.

The header and the check must agree on which PIN counts. If each chose between requestPin and the model on its own, they could drift apart. I put the choice in one private property, pinToSend, and both read it. It is evaluated on every access, which keeps the present behaviour of picking up the model's PIN when the headers are built. It also means that the answer from missingInputs describes that moment: if the stored PIN is cleared afterwards, the headers follow the model.

There is a trap in checking the id. The cardPackId getter is not a plain read; it writes packId_Setter as it runs, and customHeaders derives its own counter from packId_Setter and branches on whether it is odd. A question about readiness should not move that state, particularly as a screen may ask it repeatedly. So I compute isCardPackIdBlank once, in a property initializer, where the name cardPackId refers to the constructor parameter and not to the property. The property is a val, so the answer cannot go stale.

Take a model whose encryptedPin is null and a card pack id of "77". Today customHeaders holds X-MPIN with null, and the caller has nothing to ask. With the new lines the same two-argument construction yields the same map, but missingInputs is a list with only ENCRYPTED_PIN and isReadyToSend is false. If the caller prompts and builds the factory again with "a1b2" as the third argument, X-MPIN is "a1b2", the list is empty, and the model still holds null.

Now take a stored PIN of "s9" and an id of two spaces. Today the header is "s9" and the body carries the two spaces. Both remain so, and missingInputs now gives CARD_PACK_ID alone. With the same model, id "77" and a requestPin of "", the header is the empty string rather than "s9", and the list holds ENCRYPTED_PIN. If both values are blank, the id comes first, because it is checked first.

The type of encryptedPin is probably a string, but the header map takes Any?, so I keep pinToSend at Any? and let the blank test work on null or on the text form of the value. The factory does no encryption, so a caller that passes a PIN has to encrypt it in the same way as the stored one. The parameter's documentation states this, since a raw PIN would be forwarded just as readily.

A test should pin down that two-argument construction still puts the model's PIN into X-MPIN, including when it changes between two accesses; that a given PIN wins and leaves the model untouched; and that an empty given PIN does not fall back. It should also cover the four combinations of blank and filled values in missingInputs, the order when both are missing, and that customHeaders and requestParam still return normally when the list is not empty.

@@ -1,6 +1,8 @@
 /*
  * Builds the contactless card limits request. The body is a ContactlessCardRequestParam holding
- * the card pack id, the headers carry the user's encrypted PIN under X-MPIN, and the endpoint is
+ * the card pack id. The headers carry an encrypted PIN under X-MPIN: the one given for this request
+ * if there is one, else the one stored in the account model. missingInputs tells a caller which of
+ * these values is still blank, so that it can ask for it before anything is sent. The endpoint is
  * rebuilt by decodeString. decodeString runs the input chars through DescriptionDecoder.transform
  * and then rewrites every position from 4 onward with a reflected helper. It returns only the text
  * after the first four chars. A second reflected helper, whose method name comes from
@@ -20,12 +22,26 @@
 import decoding.ReflectionCache
 import java.lang.reflect.Method
 
-class ContactlessCardLimitsFactory(
+/**
+ * Request for the contactless limits of one card.
+ *
+ * The factory builds the request from whatever it is given and never rejects a blank value. A caller
+ * that wants to prompt the user first can look at [missingInputs] or [isReadyToSend].
+ *
+ * @param userAccountModel the account whose stored encrypted PIN is used when [requestPin] is null
+ * @param cardPackId the card whose limits are requested
+ * @param requestPin an encrypted PIN for this request only, for example one the user has just
+ * entered. It must already be encrypted in the same way as the stored one, since it is sent as it
+ * is. The account model is neither read for the PIN nor changed when this is given.
+ */
+class ContactlessCardLimitsFactory @JvmOverloads constructor(
 	userAccountModel: UserAccountModel,
-	cardPackId: String
+	cardPackId: String,
+	private val requestPin: String? = null
 ) : BaseRequestFactory(userAccountModel) {
 	/**
 	 * Returns the stored backing field unchanged; the counter updates are side effects only.
+	 * A blank id is returned as it is and reported by [missingInputs].
 	 */
 	val cardPackId: String = cardPackId
 		get() {
@@ -41,12 +57,51 @@
 			return packIdValue
 		}
 
+	/**
+	 * Whether the card pack id is blank. In this initializer cardPackId is the constructor parameter,
+	 * not the property, so the getter above is not run and the shared counters do not move.
+	 */
+	private val isCardPackIdBlank: Boolean = cardPackId.isBlank()
+
+	/**
+	 * The PIN that goes out under X-MPIN. Only a null [requestPin] falls back to the account model; a
+	 * blank one is kept, so that a cleared entry field is not silently replaced by the stored PIN.
+	 */
+	private val pinToSend: Any?
+		get() = requestPin ?: userAccountModel.encryptedPin
+
+	/**
+	 * The values this request needs that are still blank, the card pack id first. The list is empty
+	 * when nothing is missing.
+	 *
+	 * The stored PIN is read again on each access, so the answer holds for that moment only.
+	 */
+	val missingInputs: List<LimitsInput>
+		get() {
+			val missing = mutableListOf<LimitsInput>()
+			if (isCardPackIdBlank) {
+				missing.add(LimitsInput.CARD_PACK_ID)
+			}
+			if (isBlankInput(pinToSend)) {
+				missing.add(LimitsInput.ENCRYPTED_PIN)
+			}
+			return missing
+		}
+
+	/**
+	 * True when [missingInputs] is empty. This says only that the values are present, not that the
+	 * server will accept them.
+	 */
+	val isReadyToSend: Boolean
+		get() = missingInputs.isEmpty()
+
 	override val customHeaders: HashMap<String, Any?>
 		get() {
 			val hkP = 2 % 2
 			val headers = HashMap<String, Any?>()
-			// Each access builds a new map and reads encryptedPin from the model at that moment.
-			val encryptedPin = userAccountModel.encryptedPin
+			// Each access builds a new map. Without a PIN given for this request, encryptedPin is
+			// read from the model at that moment. A missing PIN is still stored as it is.
+			val encryptedPin = pinToSend
 			headers["X-MPIN"] = encryptedPin
 			val counter = packId_Setter + 29
 			packId = counter % 128
@@ -59,7 +114,8 @@
 	override val requestParam: BaseRequestParam
 		get() {
 			val hkP = 2 % 2
-			// Reads cardPackId through its getter, which also moves the shared counters.
+			// Reads cardPackId through its getter, which also moves the shared counters. A blank id
+			// is passed on unchanged; missingInputs is where a caller learns of it.
 			val param = ContactlessCardRequestParam(cardPackId)
 			val counter = packId + 1
 			packId_Setter = counter % 128
@@ -96,7 +152,32 @@
 			return intern
 		}
 
+	/**
+	 * A value the limits request cannot do without, as reported by [missingInputs].
+	 */
+	enum class LimitsInput {
+		/**
+		 * The id of the card, sent in the body. It is fixed when the factory is built, so a new
+		 * factory is needed to supply it.
+		 */
+		CARD_PACK_ID,
+
+		/**
+		 * The encrypted PIN, sent under X-MPIN. It can be given for one request or come from the
+		 * account model.
+		 */
+		ENCRYPTED_PIN
+	}
+
 	companion object {
+		/**
+		 * Header values are untyped, so this judges the text form: null, empty and whitespace-only
+		 * values all count as blank.
+		 */
+		private fun isBlankInput(value: Any?): Boolean {
+			return value == null || value.toString().isBlank()
+		}
+
 		private val tableBytes: ByteArray = ByteArray(0)
 		private val tableOffset: Int = 106
 		private var atomicInt_01: Int = 0
